Call and fax buttons that have a field colour start out clear, with the colour on their phone or fax image. That look does not survive use. Disabling one paints a pale block behind it, and enabling it again fills it with the very colour of its image, so the image disappears. Setting a new colour fills it too and leaves the image in the old one.

These buttons should stay clear throughout. Their image, label and icon should show the disabled and pressed states, and a new colour should reach the image. Filled buttons must look as they do now.

A call or fax button with a field colour is meant to be a clear button. When its left image is built, the image is tinted with the field colour and the view's background is set to transparent. That is the only place where the clear look exists. Nothing records that this button is of a different kind, so every later repaint treats it as an ordinary filled one.

The first repaint that goes wrong is `setEnabled`. With `true` it calls the no-argument `setBackgroundColor`, which passes the stored `backgroundColor` to `ColorUtils.setButtonBackground`. With `false` it paints a blend of white and that colour at 0.35. Neither branch asks whether the button was clear. `setColor` has the same flaw, because it stores the new colour, goes through the same painting method and never touches the left image.

Take a call button whose field colour resolves to 0xFF0055AA. After construction the background is transparent and the image tint is 0xFF0055AA. Under the present lines `setEnabled(false)` puts a pale fill behind it, and `setEnabled(true)` then fills it with 0xFF0055AA. The image has exactly that colour, so it can no longer be made out. If the field's text colour is the same, which seems likely for a button designed to be clear, the label and icon go with it.

This is an ordinary sequence. `UITimer` disables its button and enables it again after a delay, so a call button with a timer ends up filled without anyone touching it. Calling `setEnabled(true)` on a button that is already enabled is enough as well, since the repaint does not depend on the flag having changed.

The smallest repair would be to make the background transparent again at the end of `setEnabled`. I don't want that, because `setColor` would need the same patch, and a disabled clear button would then look identical to an enabled one. A filled button shows its state in the background. A clear button has only its contents to show it with, so the contents need state-dependent colours.

So I record the kind of button once, in a boolean called `unfilled`, at the moment the field's colours are read. It is true when the field has a colour and is a call or fax button, which is the same pair of conditions that leads to the transparent background today. A call or fax button without a field colour stays filled and its image stays untinted, as now. Deriving the answer from the current background would be fragile, because any caller can set a plain background on the view.

The label and icon colour also has to be remembered. At present it is worked out in `init`, applied and forgotten, so there is nothing to return to after dimming. I keep it in `contentColor`, white by default, and one method applies it to the label and icon and gives `backgroundColor` to the left image. For a filled button that method uses the plain colour, so `init` gives the label and icon the same colours as before.

For a clear button each colour goes through one small choice: disabled first, then pressed, then plain. Disabled uses the same blend with white at 0.35 that filled buttons use for their background, so the two kinds fade by the same rule. The ratio moves into a constant because two paths now depend on it. With the example above, `setEnabled(false)` leaves the background transparent and tints the image with the blend of white and 0xFF0055AA, and `setEnabled(true)` brings the image back to 0xFF0055AA on a transparent background. White text blended with white probably stays white, which is acceptable, since such a label is only readable on a dark surface anyway.

Pressed feedback needs a hook, because a transparent colour has no pressed state of its own. I override `drawableStateChanged`, which the platform calls whenever the pressed or enabled state changes, and refresh the contents only when the button is clear. The pressed colour comes from `ColorUtils.getHighlightColor`, which already supplies it for filled backgrounds. The hook does not touch the background, so a background that a caller sets through the platform's own `setBackgroundColor(int)` is not wiped by a press.

There is a trap in `onTouchEvent`. Once the button is disabled it returns false without calling the superclass, so a press that was under way never gets cleared when the finger lifts. On a clear button that would bring the contents back in the pressed colour after the next enable. I therefore clear the pressed flag on up and cancel in the disabled branch, for clear buttons only. The return value stays false, so the touch is still not consumed.

Settings buttons need some care with ordering. The painting method returns early for the `settingsButton` type so that such buttons keep their background. I refresh the contents of a clear button before that return and set the transparent background after it. The left image code keeps its own transparent call, so a settings button with a coloured call image still starts out clear. It also no longer gets the pale block when disabled, because `setEnabled` now takes the painting path for every clear button.

What callers notice is limited to coloured call and fax buttons. `getColor` still returns the stored `backgroundColor`, which dimming never changes. `setColor` on a clear button now moves the image tint instead of filling the view, and if the button is disabled at that moment the image takes the dimmed form of the new colour. For filled buttons the fill, highlight and ripple calls are the ones there today, including the chat corner radius.

One thing still has to be checked. `label` and `icon` are public, so some other code may tint them directly after construction. On a clear button the next state change would now overwrite such a tint with `contentColor`. I consider that the right owner for the colour, but a search for direct tinting is worthwhile before release.

A test should build a call button with a colour and assert a transparent background after construction, after disabling, after enabling and after a redundant enable. It should check that the left image's filter differs when disabled and returns to the original when enabled, and that `setColor` moves the filter while `getColor` reports the new value. It should also disable the button in the middle of a press, send the up event, enable it and expect the plain colour. A filled button and a fax button without a colour belong in the same test, to show that both are still painted with `setButtonBackground` when enabled.

@@ -3,7 +3,9 @@
  * left image for call or fax, and a hidden progress spinner, all inside a RelativeLayout. Both
  * constructors run init. It links field.view back to this view, builds the children, and then
  * applies margins, text, colour, the click listener, icon choice, text colour, the timer and the
- * theme from the field's strings and params. The indicator methods swap the icon, or the label
+ * theme from the field's strings and params. A call or fax button with a field colour is clear: its
+ * background is not filled, and its image, label and icon show the disabled and pressed states
+ * instead. The indicator methods swap the icon, or the label
  * when themed, for the spinner while work runs. onConfigurationChanged reapplies the font and
  * every dimension-based layout param. A null field still gets its children but nothing driven by
  * the field.
@@ -53,6 +55,11 @@
      */
     private static final String TDThemeCustom1 = "TDThemeCustom1";
 
+    /**
+     * Ratio used when a colour is blended with white for a disabled button.
+     */
+    private static final float DISABLED_BLEND_RATIO = 0.35f;
+
     // label
     public TextView label;
 
@@ -102,12 +109,24 @@
     private boolean isInAlertView;
     /**
      * Stays white unless field.color is set or setColor is called; disabling does not change it.
+     * A clear button shows it on the left image instead of behind its contents.
      */
     private int backgroundColor = Color.WHITE;
     /**
-     * Pressed colour, derived from backgroundColor each time setBackgroundColor runs.
+     * Pressed colour of a filled button, derived from backgroundColor each time its background is
+     * painted.
      */
     private int highlightColor;
+    /**
+     * Colour of the label and the icon while the button is enabled and not pressed. Stays white
+     * unless field.textColor is set.
+     */
+    private int contentColor = Color.WHITE;
+    /**
+     * True for a clear button, which is a call or fax button with a field colour. Its background
+     * stays transparent and its contents show its state.
+     */
+    private boolean unfilled;
 
     /**
      * Create a CallToActionButton.
@@ -218,12 +237,9 @@
             setText(field.title);
         }
 
-        if (!field.color.isEmpty()) {
-            // Otherwise the default white background stays.
-            backgroundColor = ColorUtils.colorForColorString(context, field.color);
-        }
-        // This runs before setLeftImage, so a call or fax button with a colour ends up with the
-        // transparent background set there.
+        // The colours, and whether the button is filled or clear, have to be known before anything
+        // is painted.
+        resolveColors();
         setBackgroundColor();
 
         // clicks
@@ -258,13 +274,7 @@
         }
 
         // The same text colour tints both the label and the icon.
-        if (field.textColor == null || field.textColor.isEmpty()) {
-            label.setTextColor(Color.WHITE);
-            icon.setColorFilter(Color.WHITE);
-        } else {
-            label.setTextColor(ColorUtils.colorForColorString(context, field.textColor));
-            icon.setColorFilter(ColorUtils.colorForColorString(context, field.textColor));
-        }
+        applyContentColors();
 
         // When both options are present, Call wins over Fax.
         if (field.params.contains("TDFieldOptionButtonCall")) {
@@ -281,6 +291,69 @@
 
         // Runs last because it removes the LEFT_OF and ALIGN_PARENT_RIGHT rules set earlier.
         setTheme();
+    }
+
+    /**
+     * Whether the field asks for a call or fax button.
+     */
+    private boolean isCallOrFaxButton() {
+        return field != null && (field.params.contains("TDFieldOptionButtonCall") ||
+                field.params.contains("TDFieldOptionButtonFax"));
+    }
+
+    /**
+     * Read the colors from the field and decide whether the button is filled or clear.
+     */
+    private void resolveColors() {
+        if (!field.color.isEmpty()) {
+            // Otherwise the default white background stays.
+            backgroundColor = ColorUtils.colorForColorString(context, field.color);
+            // A call or fax button without a colour has nothing to tint its image with, so it
+            // stays filled.
+            unfilled = isCallOrFaxButton();
+        }
+
+        if (field.textColor != null && !field.textColor.isEmpty()) {
+            contentColor = ColorUtils.colorForColorString(context, field.textColor);
+        }
+    }
+
+    /**
+     * Tint the label and the icon, and the left image of a clear button, for the current state.
+     */
+    private void applyContentColors() {
+        int color = getContentColorForState(contentColor);
+        label.setTextColor(color);
+        icon.setColorFilter(color);
+
+        // The left image does not exist yet when init paints the button for the first time.
+        if (unfilled && leftImage != null) {
+            leftImage.setColorFilter(getContentColorForState(backgroundColor));
+        }
+    }
+
+    /**
+     * Return the form of a content color that fits the button's current state.
+     *
+     * @param color
+     */
+    private int getContentColorForState(int color) {
+        // The background of a filled button shows the state, so its contents never change.
+        if (!unfilled) return color;
+
+        // Disabled comes first, because a button can be disabled while it is still pressed.
+        if (!isEnabled()) return getDisabledColor(color);
+        if (isPressed()) return ColorUtils.getHighlightColor(color);
+        return color;
+    }
+
+    /**
+     * Return the lighter form of a color that is shown while the button is disabled.
+     *
+     * @param color
+     */
+    private int getDisabledColor(int color) {
+        return ColorUtils.blendColor(Color.WHITE, color, DISABLED_BLEND_RATIO);
     }
 
     private void setTheme() {
@@ -296,7 +369,8 @@
     }
 
     /**
-     * Set the button to a specified color.
+     * Set the button to a specified color. A filled button is painted with it; a clear call or fax
+     * button stays clear and gives it to its left image.
      *
      * @param color
      */
@@ -307,11 +381,20 @@
     }
 
     /**
-     * Set the button's background color.
+     * Paint the button in its current color: the background of a filled button, or the contents of
+     * a clear one.
      */
     public void setBackgroundColor() {
+        // Comes before the settings check, which is only about the background.
+        if (unfilled) applyContentColors();
+
         // Settings buttons keep whatever background they already have.
         if (field.type.equals("settingsButton")) return;
+
+        if (unfilled) {
+            setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
 
         highlightColor = ColorUtils.getHighlightColor(backgroundColor);
 
@@ -364,11 +447,11 @@
         setImageLayoutParams();
 
         addView(leftImage);
-        // With a field colour, the image is tinted with that colour and the button itself becomes
-        // transparent instead of filled.
-        if (!field.color.isEmpty()) {
-            int color = ColorUtils.colorForColorString(context, field.color);
-            leftImage.setColorFilter(color);
+        // The image of a clear button carries the colour that a filled button has behind it.
+        if (unfilled) {
+            applyContentColors();
+            // Set here as well, because setBackgroundColor() skips the background of settings
+            // buttons.
             setBackgroundColor(Color.TRANSPARENT);
         }
     }
@@ -451,8 +534,7 @@
      */
     private void setTextSize() {
         // Call and fax buttons use the body font; all others use the call-to-action font.
-        if (field != null && (field.params.contains("TDFieldOptionButtonCall") ||
-                field.params.contains("TDFieldOptionButtonFax"))) {
+        if (isCallOrFaxButton()) {
             TDFont.setFont(label, TDFonts.fieldBodyFont());
         } else {
             TDFont.setFont(label, TDFonts.callToActionButtonFont());
@@ -464,6 +546,12 @@
         // A disabled button returns false, so it does not consume the touch.
         if (isEnabled()) {
             return super.onTouchEvent(event);
+        }
+        // A clear button that was disabled during a press has to drop the pressed state here, or
+        // its contents would come back in the pressed colour when it is enabled again.
+        int action = event.getActionMasked();
+        if (unfilled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            setPressed(false);
         }
         return false;
     }
@@ -501,15 +589,23 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Enabling restores the stored colour with its highlight. Disabling paints a plain blend
-        // of white and that colour at ratio 0.35 through View's own setBackgroundColor(int), which
-        // drops the pressed state.
-        if (enabled) {
+        // Enabling restores the stored colour with its highlight. Disabling a filled button paints
+        // a plain blend of white and that colour through View's own setBackgroundColor(int), which
+        // drops the pressed state. A clear button keeps its transparent background both ways and
+        // only its contents are dimmed or restored.
+        if (enabled || unfilled) {
             setBackgroundColor();
         } else {
-            setBackgroundColor(
-                    ColorUtils.blendColor(Color.WHITE, backgroundColor, 0.35f));
-        }
+            setBackgroundColor(getDisabledColor(backgroundColor));
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A filled button shows a press in its background. A clear one has only its contents to
+        // show it with.
+        if (unfilled) applyContentColors();
     }
 
     /**
